Reading progress and the whole-number percentage can show 100% before the end is reached, because a value just under the total rounds up. Full completion should appear only when the total has really been reached, so readers are not told they have finished early. All other percentages should stay as they are.

Both percentage helpers clamp the numerator to the total, divide, and pass the quotient straight to DecimalFormat. The clamp stops anything above 100%, but it runs before rounding, so it does nothing for a value slightly below the total. The formatter then rounds that value up and the text claims completion. With getPercentStr, 399 of 400 is 99.75 and comes out as "100%". With getReadProgress the two decimals make it rarer, but "29999" of "30000" is about 99.997 and comes out as "100.00%".

I want to hold the computed percentage at the largest value the pattern can show below one hundred, and only when the numerator is still smaller than the total: 99.99 for the reading progress and 99 for the whole-number form. The same inputs then give "99.99%" and "99%". Switching the formatter to round down would also stop the false 100%, but it would shift ordinary results, for instance 2 of 3 from 67% to 66%, and the comment on getPercentStr promises 67%. The cap leaves normal rounding alone.

The comparison has to come after the existing clamp, so that a numerator above the total has already become equal to it and still prints full completion. An exact match is also untouched. The chapter seek bar passes a position kept within the chapter count, so its last chapter still reads "100.00%", and only a very long book could see a different text just before the end. The zero cases skip that branch, fall through to the final "0%" return and are not affected. A tiny nonzero share may still round to "0%" in the whole-number form; that is a separate question, and I leave it alone.

Tests should pin 399 of 400 at "99%", 400 of 400 and 401 of 400 at "100%", and 2 of 3 at "67%". For the string form, "29999" of "30000" should give "99.99%", "30000" of "30000" should give "100.00%", and "30" of "120" should remain "25.00%". The comments on both methods need a sentence about the cap, since they describe the clamping and rounding rules.

@@ -23,7 +23,9 @@
     /**
      * Empty strings count as 0, and a zero on either side returns "0%", which also avoids dividing
      * by zero. read is clamped to total, so the result never exceeds 100.00%. Example: "30" of
-     * "120" gives 25.00%. Text that is not a number makes parseInt throw NumberFormatException.
+     * "120" gives 25.00%. While read is below total the result stops at 99.99%, so rounding never
+     * shows an unfinished book as complete. Text that is not a number makes parseInt throw
+     * NumberFormatException.
      */
     public static String getReadProgress(String readNum, String totalNum) {
         int read = !TextUtils.isEmpty(readNum) ? Integer.parseInt(readNum) : 0;
@@ -33,7 +35,11 @@
             if (read > total) {
                 read = total;
             }
-            return decimalFormat.format(read * 100.0f / total) + "%";
+            float percent = read * 100.0f / total;
+            if (read < total) {
+                percent = Math.min(percent, 99.99f);
+            }
+            return decimalFormat.format(percent) + "%";
         }
         return "0%";
     }
@@ -151,7 +157,8 @@
 
     /**
      * Whole-number percent, clamped to 100%, with "0%" for a zero part or total. DecimalFormat
-     * rounds half-even, so 1 of 3 gives 33% and 2 of 3 gives 67%.
+     * rounds half-even, so 1 of 3 gives 33% and 2 of 3 gives 67%. While part is below total the
+     * result stops at 99%, so 399 of 400 gives 99% and not 100%.
      */
     public static String getPercentStr(int part, int total) {
         DecimalFormat decimalFormat = new DecimalFormat("#0");
@@ -159,7 +166,11 @@
             if (part > total) {
                 part = total;
             }
-            return decimalFormat.format(part * 100.0f / total) + "%";
+            float percent = part * 100.0f / total;
+            if (part < total) {
+                percent = Math.min(percent, 99.0f);
+            }
+            return decimalFormat.format(percent) + "%";
         }
         return "0%";
     }
